While the printer dialog waits for pairing, it reacts to a bond change of any Bluetooth device, not just the one the user picked. If a headset finishes pairing first, the dialog starts connecting to a printer that may not be paired yet. If some other device is unpaired, the dialog stops listening, and the printer's own pairing then goes unnoticed.

Only bond changes of the currently selected device should count. Changes of other devices, or any that arrive while nothing is selected, should have no effect, and the dialog should keep waiting. Otherwise the selected device's pairing should behave as it does today.

The bond mode of PrintReceiver checks the action, reads the previous and new bond state, and decides from those two integers alone. ACTION_BOND_STATE_CHANGED is a system-wide broadcast, though: Android sends it for each device whose bond changes and names that device in EXTRA_DEVICE. The present branch never reads that extra. It therefore treats any transition from BOND_BONDING to BOND_BONDED as proof that the user's printer has paired, which is only true when nothing else on the phone is pairing at the same moment.

The consequence is worst on the success path. Once a pairing completes, the receiver unregisters itself, takes dialog.selectedDevice, shows the connecting progress and calls connectSelected. The selected device is looked up only after the decision is made and is never compared with the device that changed. The progress text can then name the printer while the event that triggered it belonged to something else, and the connection attempt goes to a device that may still be showing its pairing prompt.

The removal path has a quieter version of the same fault. A transition from BOND_BONDED to BOND_NONE makes the receiver unregister, again without asking whose bond was removed. If the user forgets an old speaker while the printer is pairing, the receiver is gone by the time the printer reaches BOND_BONDED. Nothing then starts the connection, and the user has no hint why.

Take a concrete sequence. Printer A is selected and is in BOND_BONDING, and headset B goes from BOND_BONDING to BOND_BONDED. Under the present lines newState is BOND_BONDED and prevState is BOND_BONDING, so the receiver unregisters and, provided dialogRef is set, calls connectSelected for A. Under the new lines the extra names B, its address differs from A's, and onReceive returns before either state is read. When A's own broadcast arrives with the same pair of states, the addresses match and the connection starts then.

The removal case works out the same way. With A selected, a broadcast for speaker C with prevState BOND_BONDED and newState BOND_NONE currently reaches the second branch and unregisters the receiver. With the comparison in front it returns early, so the receiver is still there when A finishes. If the broadcast is about A itself, the second branch runs as before and the receiver unregisters, because a printer that has just lost its bond is not one to wait for.

I want the check ahead of both branches, straight after the action check, and not inside the success condition. Guarding only the connect would still let a foreign removal unregister the receiver, and repeating the comparison in each condition invites the two to drift apart. Placing it first also means the unregister call is reached only for an event that matters. The comparison itself goes into a small private function, isBondChangeOf, which leaves onReceive readable and gives the explanation of the extra a natural home.

I compare addresses, not whole objects. The selected device already exposes address, since the progress text uses it, and BluetoothDevice has an address too. Names would be a poor key: two printers of one model can share a name, and a name can be missing. Comparing objects would depend on the type and equality of selectedDevice, and the address avoids that question. If the broadcast carries no device at all, the function answers false. I can't attribute such an event to the printer, and guessing is what causes the trouble today.

Moving the selectedDevice lookup to the top changes one further case, and I want that to be deliberate. Today, when nothing is selected and some pairing completes, the receiver unregisters and then returns without connecting. Afterwards it returns without unregistering, because with no selection no event can be the awaited one. That matches how changes of other devices are treated and means a printer picked a moment later can still be followed. The missing dialogRef case keeps its order: the receiver unregisters first and then returns, so the comment there shrinks to mention only dialogRef.

Staying registered longer does put more weight on the dialog's own cleanup. PrinterDialog creates this receiver as bondReceiver with mode 0, and it presumably unregisters it when it closes, but that still has to be checked, along with whether it tolerates a receiver that has already unregistered itself. That second situation exists now, since a completed pairing unregisters from inside onReceive. I leave a refused pairing, BOND_BONDING back to BOND_NONE, alone: neither branch matches it today, the receiver stays registered, and a second try on the same printer can still succeed.

The selection is read when each broadcast arrives, not remembered from an earlier one. If the user starts pairing A and then picks B, a late completion for A is ignored and only B's completion connects. That agrees with connectSelected, which by its name acts on the current selection. The constructor and the mode numbers stay as they are, so the dialog's three constructions need no adjustment. The file header and the class comment both describe bond handling in general terms, so they should now say that it concerns the selected device only.

A test should send bond broadcasts with explicit EXTRA_DEVICE values and watch two things: whether connectSelected is called and whether the receiver unregisters. A completed pairing for another address must do neither, and a following one for the selected address must do both. A removed bond for another address must leave the receiver registered, while one for the selected address must unregister it without connecting. I would add a broadcast without a device and one with no selection, both of which must leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives Bluetooth broadcasts for a PrinterDialog and reacts according to the mode fixed at
  * construction. The dialog creates three instances: one for bond changes, one for the adapter
- * turning off, and one for discovery. The bond instance starts a connection once pairing
- * completes. The state instance closes the dialog. The discovery instance fills the dialog's
- * shared devices list, toggles its empty and scanning layouts, and pushes the list to
+ * turning off, and one for discovery. The bond instance follows only the device selected in the
+ * dialog: it starts a connection once that device finishes pairing, and ignores bond changes of
+ * every other device. The state instance closes the dialog. The discovery instance fills the
+ * dialog's shared devices list, toggles its empty and scanning layouts, and pushes the list to
  * deviceAdapter.
  */
 package app.bluetooth.print
@@ -20,8 +21,8 @@
 import id.lanmerio.sp21259.R
 
 /**
- * Mode 0 watches bond state changes, mode 1 watches the adapter being switched off,
- * any other mode follows device discovery.
+ * Mode 0 watches bond state changes of the device selected in the dialog, mode 1 watches
+ * the adapter being switched off, any other mode follows device discovery.
  */
 class PrintReceiver(
     private val dialog: PrinterDialog,
@@ -32,16 +33,22 @@
             0 -> {
                 if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
 
+                // The system reports bond changes of every device, so anything that is not about
+                // the selected one is ignored. The receiver stays registered in that case and
+                // keeps waiting; the same goes for events that arrive with nothing selected.
+                val device = dialog.selectedDevice ?: return
+                if (!isBondChangeOf(device.address, intent)) return
+
                 val prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
                 val newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
 
-                // Only a finished pairing, bonding then bonded, starts a connect; the receiver
-                // unregisters itself first so it acts on at most one completed pairing.
+                // Only a finished pairing of the selected device, bonding then bonded, starts a
+                // connect; the receiver unregisters itself first so it acts on at most one
+                // completed pairing.
                 if (newState == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     context.unregisterReceiver(this)
-                    // If no device is selected or dialogRef is not set, the receiver stays
-                    // unregistered and nothing else happens.
-                    val device = dialog.selectedDevice ?: return
+                    // If dialogRef is not set, the receiver stays unregistered and nothing else
+                    // happens.
                     val dialogRef = dialog.dialogRef ?: return
                     dialogRef.dialog.progressDialog = ProgressDialog.show(
                         dialogRef.dialog.context,
@@ -52,6 +59,8 @@
                     )
                     dialogRef.dialog.connectSelected()
                 } else if (newState == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
+                    // The selected device itself lost its bond, so there is no pairing left to
+                    // wait for.
                     context.unregisterReceiver(this)
                 }
             }
@@ -108,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bond broadcast is about the device with the given address. Addresses are
+     * compared because names can be missing or shared by several printers. A broadcast that
+     * carries no device cannot be matched and counts as being about another one.
+     */
+    private fun isBondChangeOf(address: String?, intent: Intent): Boolean {
+        val changedDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            ?: return false
+        return changedDevice.address == address
+    }
 }
